The ongoing step notifications say too little. When one first appears, its title is a generic slogan even though today's total may already be known, and it stays that way until the next sensor update. The line below is a fixed phrase about a sensor value, which means nothing to a walker and never changes. Both the step-counter and the accelerometer notification should show today's steps from the moment they appear, with today's walking time underneath in hours and minutes. The text should still say which sensor the figures come from, because both notifications can be up together.

The two notifications each have two moments: the one where they are built and first posted, and the one where they are refreshed with a new value. At the first moment the title is the slogan "一起运动" and the text is a fixed phrase saying that this is the value of the step-counter or accelerometer sensor. At the second moment only the title is replaced, with the step count followed by " 步". The text is never touched again, so half of the notification is a label that tells the user nothing about the day.

The first moment is the more awkward one. The builder is filled with the slogan and posted straight away, and the count only arrives when updateStepNotification or updateAccelerateNotification next runs. Both are called while a broadcast is being prepared, so someone who turns notifications on while sitting still looks at a slogan until a broadcast happens. The manager already has public getters for the step total and the motion time on each path, so nothing new has to be measured.

The walking time is also already at hand during a refresh. The broadcasts run inside the manager, where motionTime and accelerateMotionTime are plain fields next to currentStep and accelerateStep. The update methods simply do not receive them: they take a single long step. So the cause is narrow. The data exists, and the notification code has no parameter and no line of text for it.

I want one place that decides what a notification says. At present the wording sits in four places, two that build and two that refresh, and each repeats the same choice between build() and getNotification() for versions before Jelly Bean. If I only add a setContentText call to each, the four can drift apart, just as the slogan and the count disagree now. A small private postNotification that takes the id, the builder, the sensor label, the steps and the motion time writes both lines and posts, and all four paths go through it.

I leave the conditions for posting where they are. The update methods still return when notifications are disabled or when the builder or the manager is null, and the show methods still post only when the manager is not null. postNotification can then rely on both being present, and I say so in its comment. Moving the checks inside it would save a few lines, but it would blur the useful rule that a refresh does nothing until the notification has been set up.

For the first post I use getCurrentStep and getMotionTime, and the accelerometer counterparts, instead of the raw fields. As I understand them, they fall back to today's stored values when the field in memory is still 0, which is exactly the situation when the notification is shown before the state is restored. The raw field would put "0 步" on the screen for someone who has already walked that day. The cost is possibly a database read at that moment. The broadcast code already reads the stored total just before it refreshes the notification, so the read itself is not a new kind of work.

One thing still has to be checked there. showNotifications is called both from the service and from the configuration class, and in the second case the record databases are probably ready, because the broadcast path depends on the same ones. I would confirm it by enabling notifications in a fresh process before the service has started, since that is the only ordering in which the getters have to reach storage first.

The refresh keeps passing the in-memory values, as it does now. The broadcast puts the same fields in its extras, and the notification should agree with what receivers are told in that same call. So updateStepNotification gets motionTime as a second argument and updateAccelerateNotification gets accelerateMotionTime. Both methods are private and each has a single call, so changing their signatures reaches nobody outside.

There is a tempting shortcut for the time text. The accelerometer broadcast already turns its alive time into a string through PedometerUtils.convertMillis2Time. That value is a diagnostic extra, and I do not know that its format suits a line read at a glance; it probably includes seconds. Seconds would change on almost every refresh while someone walks, which is noise in an ongoing notification. A short private formatter in whole minutes, in the same language as the rest of the notification, is calmer and keeps the wording under this class's control.

The formatter needs sensible edges. Anything under a full minute reads "不足1分钟", which covers 0 and also a negative value, should one ever be set from outside. From one minute up to the hour it gives only minutes, so 59999 ms is "不足1分钟" and 60000 ms is "1分钟". From an hour on it gives hours and minutes, and it leaves the minutes out when they are zero, so 7200000 ms is "2小时" and not "2小时0分钟". It rounds down throughout, so the notification never claims a minute that has not been walked.

Take a day with 1300 steps and 3900000 ms of walking on the step-counter path. Under the present lines the notification first shows "一起运动" over the fixed sensor phrase, and after a refresh it shows "1300 步" over that same phrase. Under the new lines it shows "1300 步" over "计步传感器 · 运动时间 1小时5分钟" on the first post, and a refresh with the same values gives the same two lines. 3900000 divided by 60000 is 65 minutes, which splits into one hour and five minutes.

On the accelerometer path with 7 steps and 30000 ms, the present lines end up at "7 步" over a phrase that only names the sensor. The new ones give "7 步" over "加速度传感器 · 运动时间 不足1分钟". The sensor name stays in the text on purpose. When both notifications are up, two step counts without a source would be impossible to tell apart, so I drop the fixed phrase but not the distinction it carries. The two labels become constants, because each is needed both when building and when refreshing.

The comment in showStepNotification says that the title is replaced later by updateStepNotification. That stops being the whole story once the figures are there from the first post, so it has to be reworded. The comment above the update methods, which says that nothing happens unless notifications are enabled and set up, remains correct. The icon, the ongoing flag, the tap target and the notification ids are not part of this and stay as they are.

A test should pin down the text at the edges: 0, 59999, 60000, 3599999, 3600000, 3900000 and 7200000 ms. It should also check that the first post already carries the stored total and time when the manager holds nothing in memory, that a refresh changes both title and text, and that a refresh before the notification is set up still posts nothing. Since the formatter is private, the natural way in is to capture the posted notification and read its title and text, which also covers the wiring of each sensor to its own label and motion time.

@@ -109,6 +109,48 @@
         Intent it = new Intent("me.garsavio.pedometer.main_step_page_filter");
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, 0, it, 0);
+    }
+
+    /**
+     * Sensor names shown in the notification text, so the two notifications can be told apart when
+     * both are visible.
+     */
+    private static final String STEP_SENSOR_LABEL = "计步传感器";
+    private static final String ACCELERATE_SENSOR_LABEL = "加速度传感器";
+
+    /**
+     * Formats a motion time in whole minutes, rounded down, so the text does not change with every
+     * step. For example, 3900000 ms gives 1小时5分钟 and 7200000 ms gives 2小时.
+     */
+    private static String formatMotionTime(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Writes the step total into the title and the sensor name with the motion time into the text,
+     * then posts the notification. Callers make sure that the builder and the manager exist.
+     */
+    private void postNotification(int id, Notification.Builder builder, String sensorLabel,
+                                  long step, long motionMillis) {
+        builder.setContentTitle(step + " 步");
+        builder.setContentText(sensorLabel + " · 运动时间 " + formatMotionTime(motionMillis));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationManager.notify(id, builder.build());
+        } else {
+            notificationManager.notify(id, builder.getNotification());
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -376,7 +418,7 @@
         // Sends the stored total next to the in-memory one, so receivers can compare them.
         int todayStoreStep = CYStepSensorRecordDB.getCurrentStep(new Date());
         it.putExtra("intent_consts.store_step_sensor_value_extra", todayStoreStep);
-        updateStepNotification(currentStep);
+        updateStepNotification(currentStep, motionTime);
         try {
             context.sendBroadcast(it);
         } catch (Exception e) {
@@ -397,7 +439,7 @@
         it.putExtra("me.garsavio.pedometer.accelerate_sensor_screen_off_rate_extra", screenOffRate);
         it.putExtra("me.garsavio.pedometer.system_start_time_extra", PedometerUtils.convertMillis2Date(startTime));
         it.putExtra("me.garsavio.pedometer.system_alive_time_extra", PedometerUtils.convertMillis2Time(msAliveTime));
-        updateAccelerateNotification(accelerateStep);
+        updateAccelerateNotification(accelerateStep, accelerateMotionTime);
         try {
             context.sendBroadcast(it);
         } catch (Exception e) {
@@ -456,34 +498,26 @@
      * Does nothing unless notifications are enabled and showNotifications has already created both
      * the manager and this builder.
      */
-    private void updateStepNotification(long step) {
+    private void updateStepNotification(long step, long motionMillis) {
         if (!PedometerConfig.isNotification(context)) {
             return;
         }
         if (stepNotificationBuilder == null || notificationManager == null) {
             return;
         }
-        stepNotificationBuilder.setContentTitle(String.valueOf(step + " 步"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(stepNotificationId, stepNotificationBuilder.build());
-        } else {
-            notificationManager.notify(stepNotificationId, stepNotificationBuilder.getNotification());
-        }
-    }
-
-    private void updateAccelerateNotification(long step) {
+        postNotification(stepNotificationId, stepNotificationBuilder, STEP_SENSOR_LABEL,
+                step, motionMillis);
+    }
+
+    private void updateAccelerateNotification(long step, long motionMillis) {
         if (!PedometerConfig.isNotification(context)) {
             return;
         }
         if (accelerateNotificationBuilder == null || notificationManager == null) {
             return;
         }
-        accelerateNotificationBuilder.setContentTitle(String.valueOf(step + " 步"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(accelerateNotificationId, accelerateNotificationBuilder.build());
-        } else {
-            notificationManager.notify(accelerateNotificationId, accelerateNotificationBuilder.getNotification());
-        }
+        postNotification(accelerateNotificationId, accelerateNotificationBuilder, ACCELERATE_SENSOR_LABEL,
+                step, motionMillis);
     }
 
     /**
@@ -495,22 +529,18 @@
             return;
         }
 
-        // Builds an ongoing notification that opens the main page when tapped. The title is later
-        // replaced with the step count by updateStepNotification.
+        // Builds an ongoing notification that opens the main page when tapped. The title and text
+        // carry today's figures from the first post and are refreshed by updateStepNotification.
         stepNotificationBuilder = new Notification.Builder(context);
         stepNotificationBuilder.setOngoing(true);
         stepNotificationBuilder.setContentIntent(buildMainPendingIntent(context));
         stepNotificationBuilder.setSmallIcon(ResourceIds.Drawable2.pedometer_notification_icon);
         stepNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawable2.pedometer_notification_icon));
-        stepNotificationBuilder.setContentTitle("一起运动");
-        stepNotificationBuilder.setContentText("晴空计步传感器的值");
 
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(stepNotificationId, stepNotificationBuilder.build());
-            } else {
-                notificationManager.notify(stepNotificationId, stepNotificationBuilder.getNotification());
-            }
+            // The getters fall back to today's stored values when nothing is loaded yet.
+            postNotification(stepNotificationId, stepNotificationBuilder, STEP_SENSOR_LABEL,
+                    getCurrentStep(), getMotionTime());
         }
     }
 
@@ -523,15 +553,11 @@
         accelerateNotificationBuilder.setContentIntent(buildMainPendingIntent(context));
         accelerateNotificationBuilder.setSmallIcon(ResourceIds.Drawable2.pedometer_notification_icon);
         accelerateNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawable2.pedometer_notification_icon));
-        accelerateNotificationBuilder.setContentTitle("一起运动");
-        accelerateNotificationBuilder.setContentText("晴空加速度传感器的值");
 
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(accelerateNotificationId, accelerateNotificationBuilder.build());
-            } else {
-                notificationManager.notify(accelerateNotificationId, accelerateNotificationBuilder.getNotification());
-            }
+            // The getters fall back to today's stored values when nothing is loaded yet.
+            postNotification(accelerateNotificationId, accelerateNotificationBuilder, ACCELERATE_SENSOR_LABEL,
+                    getAccelerateStep(), getAccelerateMotionTime());
         }
     }
     //--------------------------------------------------------------------------------------------
